The side menu header fetches the points balance in two separate ways with different rules. `updateIntegral` wipes a good balance to "0" on any server or data error, while the refresh button keeps it. Repeated clicks or calls send overlapping requests, and the button can fetch points while logged out. A reply that arrives after logout still writes the old user's points, and those stale points stay on screen until the next login's reply. The first request is started before the views exist.

Points loading should work as one consistent flow:
- one request at a time, with the button spinning for any fetch
- a known balance is not replaced by "0"
- logout clears the balance, and late replies from that session are ignored
- login fetches the balance at once

Today the header has two independent code paths that call ApiClient.GetPayPoints. `updateIntegral` checks the login state and sends a request. Its callback writes `msg.obj.toString()` on `DATA_OK` and writes "0" on `SER_ERR` or `DATA_ERR`. The click listener on `mBtnRefresh` starts `mAnimation` and sends a request without any login check. Its callback clears the animation on every reply but only ever writes `DATA_OK` values. A comment in the click listener even calls out the difference in error handling. Two paths that are meant to do the same thing disagree, and neither knows whether the other is already waiting for a reply.

The first concrete problem is ordering in `initView`. It calls `updateIntegral()` right after storing the context and before inflating the layout, so `mTxtIntegral` and `mBtnRefresh` are still null at that moment. It happens to work only because the reply comes back later through a Handler, by which time the fields have been assigned. As soon as `updateIntegral` has to touch a view synchronously, for example to start the spinner, that call site becomes a crash. The first request therefore has to move to after `addView(view)`, where every view reference is set.

The second problem is overlap. Each call to `updateIntegral` and each click builds a fresh Handler and sends a fresh request. The main screen constructs the header and later calls both `updateIntegral()` and `updateLoginStatus(ap)`. A user tapping refresh a few times stacks further requests on top. With two requests in flight from the button, the first reply clears the animation while the second is still pending. The spinner then lies about the state, and the replies can land in either order. I want a single pending flag, `mPointsPending`. It is set when a request goes out and cleared when its reply is handled. While it is set, a further refresh simply does nothing.

The third problem is logout. `updateLoginStatus` only swaps the panels. If a points request is in flight when the user logs out, its reply still writes the previous user's balance into `mTxtIntegral`. That text also survives in the hidden panel until the next login's reply overwrites it. A boolean is not enough to reject such a late reply, because a new request may already be pending by the time the old one answers. So I add a generation counter, `mPointsGeneration`. Each request captures its value in a final local. The logout path increments it, and the reply handler drops any message whose generation no longer matches. Logout also clears the pending flag, stops the spinner and puts the text back to "0". That way the next session starts clean and can immediately issue its own request.

For error handling, the two paths have to agree on one rule. Writing "0" on every error, as `updateIntegral` does now, replaces a real balance with a wrong number because of a transient failure. Never writing anything, as the button does, leaves an empty or default text if the very first fetch fails. The sensible middle is to track whether a server value is on screen, as `mPointsLoaded`. On `SER_ERR` or `DATA_ERR`, the handler writes "0" only while nothing has been loaded yet, and otherwise keeps the last known value. Other message codes still leave the text alone, as both paths do now.

Take a worked example. The user is logged in, and an earlier `DATA_OK` reply put "120" on screen. The next `updateIntegral()` call then gets `SER_ERR`. Today the text becomes "0". With the new rule the text stays "120", because `mPointsLoaded` is true. If instead this is the first request of the session and it fails with `DATA_ERR`, the text becomes "0" under both the old and the new lines, so the fresh-session case behaves as before.

A second example: the user taps refresh twice in quick succession while logged in. Today two requests go out. The animation stops at the first reply while the second is still outstanding. The text ends with whichever reply is handled last. With the change, the first tap sets `mPointsPending` and starts the spinner. The second tap finds the flag set and returns. One reply arrives, stops the spinner, clears the flag and updates the text.

I considered keeping two callbacks and only adding the guards to each. But that duplicates the pending, generation and error logic in two places, which is exactly how the current inconsistency arose. Instead the click listener calls `updateIntegral()`, and the reply logic moves into one private `handlePointsReply(msg, generation)`. The anonymous callback in `updateIntegral` shrinks to a call into that method plus the existing `return true`. I also considered a single Handler field shared by all requests. That would not let a reply carry the generation it belongs to, so the per-request Handler with a captured generation stays.

This has caller-visible consequences that I accept on purpose. `updateIntegral` now spins the refresh button while its request is pending, because there is only one fetch path and the button should reflect it. A click while logged out no longer sends a request, since `updateIntegral` returns early in that case. And `updateIntegral` no longer overwrites a loaded balance with "0" on an error. The public names, `updateIntegral` and `updateLoginStatus(WochuApplication)`, keep their signatures, so the main screen's calls compile and work as before.

`updateLoginStatus` gains two small behaviours. In the logged-in branch, after setting the name, it calls `updateIntegral()` if no value has been loaded yet. A fresh login then shows a real balance without the caller having to remember a second call. If the caller also calls `updateIntegral()` right after, the pending flag absorbs the duplicate. In the logged-out branch it calls a new private `resetIntegral()`, which bumps the generation, clears both flags, clears the animation and sets the text to "0". `updateIntegral` reads the login state from `WochuApplication.getInstance()` while `updateLoginStatus` uses its argument. These are probably the same singleton, as the name line already mixes the two.

One edge case is a reply that is neither success nor error. The handler still clears the pending flag and the spinner for any message. This matches the current button callback, which clears the animation on every reply, and it keeps the flag from getting stuck. I am assuming ApiClient posts exactly one message per request. That is probably how it works, since the existing button code already relies on the first reply to end the animation. A stale reply after logout returns early without touching the flag. This is correct because logout already cleared it, and a newer request may own it by now.

The comments have to follow the code. The javadoc on `updateIntegral` currently says only that nothing is sent when logged out. It needs to mention the pending case and the spinner. The error comment in the switch must describe the new "0 only before the first value" rule. The comment in the click listener, which contrasts the button with `updateIntegral`, becomes false and is replaced by one saying that the two now share the request path.

Tests should pin down several things:
- a second `updateIntegral()` while one is pending sends no new request
- the spinner runs from the request until its reply
- a `SER_ERR` after a loaded "120" leaves "120", while a first-request `DATA_ERR` gives "0"
- logging out during a pending request leaves "0" even when the late `DATA_OK` arrives
- logging out and back in sends a fresh request
- a click while logged out sends nothing
- constructing the header while logged in issues exactly one request and does not touch null views

@@ -46,6 +46,20 @@
 	 * Loaded once in initView and reused on every refresh click.
 	 */
 	private Animation mAnimation;
+	/**
+	 * True while a points request is outstanding; further refresh requests are ignored until its
+	 * reply arrives.
+	 */
+	private boolean mPointsPending;
+	/**
+	 * Bumped whenever the user logs out, so that a reply belonging to an earlier session is dropped
+	 * instead of being shown.
+	 */
+	private int mPointsGeneration;
+	/**
+	 * Whether a points value received from the server is currently on screen.
+	 */
+	private boolean mPointsLoaded;
 
 	public MenuLeftHeader(Context context) {
 		super(context);
@@ -67,46 +81,86 @@
 			mLayoutLogin.setVisibility(VISIBLE);
 			// The name is read from the global instance, not from the app argument.
 			mTxtName.setText(WochuApplication.getInstance().getLoginInfo().getName());
+			// A fresh session has no points on screen yet, so fetch them right away.
+			if (!mPointsLoaded) {
+				updateIntegral();
+			}
 		} else {
 			mLayoutLogout.setVisibility(VISIBLE);
 			mLayoutLogin.setVisibility(GONE);
+			resetIntegral();
 		}
 	}
 	
 	/**
-	 * When not logged in, no request is sent and the points text keeps its current value.
+	 * When not logged in, or while an earlier points request is still pending, no request is sent
+	 * and the points text keeps its current value. Otherwise the refresh button spins until the
+	 * reply arrives.
 	 */
 	public void updateIntegral() {
-		if (WochuApplication.getInstance().isLogin()) {
-			// new Handler(Callback) binds to the calling thread's Looper, so handleMessage runs on
-			// that thread when the reply is posted.
-			ApiClient.GetPayPoints(new Handler(new Handler.Callback() {
+		if (!WochuApplication.getInstance().isLogin() || mPointsPending) {
+			return;
+		}
+		mPointsPending = true;
+		final int generation = mPointsGeneration;
+		mBtnRefresh.startAnimation(mAnimation);
+		// new Handler(Callback) binds to the calling thread's Looper, so handleMessage runs on
+		// that thread when the reply is posted.
+		ApiClient.GetPayPoints(new Handler(new Handler.Callback() {
 				
-				@Override
-				public boolean handleMessage(Message msg) {
-					switch (msg.what) {
-					// On success, the string form of msg.obj becomes the displayed points.
-					case ApiClient.DATA_OK:
-						mTxtIntegral.setText(msg.obj.toString());
-						break;
-					// Server or data errors show "0"; any other code leaves the text unchanged.
-					case ApiClient.SER_ERR:
-					case ApiClient.DATA_ERR:
-						mTxtIntegral.setText("0");
-						break;
-					default:
-						break;
-					}
-					// Returning true marks the message as handled.
-					return true;
-				}
-			}));
+			@Override
+			public boolean handleMessage(Message msg) {
+				handlePointsReply(msg, generation);
+				// Returning true marks the message as handled.
+				return true;
+			}
+		}));
+	}
+
+	/**
+	 * Applies one points reply. Any reply of the current session ends the pending request and
+	 * stops the refresh animation.
+	 */
+	private void handlePointsReply(Message msg, int generation) {
+		// A reply sent before the last logout belongs to the previous session and is dropped.
+		if (generation != mPointsGeneration) {
+			return;
 		}
+		mPointsPending = false;
+		mBtnRefresh.clearAnimation();
+		switch (msg.what) {
+		// On success, the string form of msg.obj becomes the displayed points.
+		case ApiClient.DATA_OK:
+			mTxtIntegral.setText(msg.obj.toString());
+			mPointsLoaded = true;
+			break;
+		// Server or data errors show "0" only while no value has been loaded yet; otherwise the
+		// last known value stays. Any other code leaves the text unchanged.
+		case ApiClient.SER_ERR:
+		case ApiClient.DATA_ERR:
+			if (!mPointsLoaded) {
+				mTxtIntegral.setText("0");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Forgets the points of the previous session: a pending request is abandoned, its reply will
+	 * be ignored, and the points text goes back to "0".
+	 */
+	private void resetIntegral() {
+		mPointsGeneration++;
+		mPointsPending = false;
+		mPointsLoaded = false;
+		mBtnRefresh.clearAnimation();
+		mTxtIntegral.setText("0");
 	}
 
 	private void initView(Context context) {
 		mContext = context;
-		updateIntegral();
 		// Inflated with a null parent, so layout params are set by hand before the view is added
 		// as a child at the end.
 		LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.menu_left_header, null);
@@ -122,29 +176,14 @@
 		mBtnRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The animation keeps running until a reply of any kind clears it below.
-            	mBtnRefresh.startAnimation(mAnimation);
-                ApiClient.GetPayPoints(new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if (this != null) {
-                        	mBtnRefresh.clearAnimation();
-                            // Only DATA_OK updates the points; on errors the previous value stays,
-                            // unlike updateIntegral, which writes "0".
-                            switch (msg.what) {
-                                case ApiClient.DATA_OK:
-                                	mTxtIntegral.setText(msg.obj.toString());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        return true;
-                    }
-                }));
+            	// Shares the request path with updateIntegral: the button spins until the reply
+            	// arrives, and clicks while a request is pending or while logged out do nothing.
+            	updateIntegral();
             }
         });
 
 		addView(view);
+		// The views are assigned only now, so the first points request is sent after them.
+		updateIntegral();
 	}
 }
